On the Daily Reading screen, pressing the system back button always closes the whole screen. If the reader has followed a link inside the reading, they cannot return to the page they came from; they lose their place and have to reopen the screen. The toolbar up arrow is also shown, but whether it does anything depends on a parent screen being declared elsewhere. Back should step back through pages opened inside the reading and close the screen only when there is nothing left to go back to. The up arrow should reliably leave the screen.

The activity hosts a single WebView with JavaScript and file access enabled, and it installs a plain WebViewClient twice in onCreate. The second one sits under the comment about whether pages open in the built-in browser or a new intent. A bare WebViewClient keeps link navigation inside the WebView rather than handing it to another app. So every link the reader taps adds an entry to the WebView's own back-forward history. That history is the state I want the back button to respect.

Today onBackPressed only calls super.onBackPressed() and has a stray blank line before its closing brace. Whatever the WebView is showing, the first back press finishes the activity, and onDestroy then loads about:blank, clears the cache and history, and destroys the WebView. Any navigation the reader did inside the reading is thrown away on a single key press.

Take an example. The reading opens on its first page, which I'll call A, and the reader taps a link to page B. The WebView's history now has two entries, A and B, and canGoBack() returns true. Under the present lines, one back press closes the screen. Under the new lines, the first back press calls goBack() and shows A. canGoBack() now returns false, so a second back press reaches super.onBackPressed() and closes the screen as before. If the reader never leaves the first page, canGoBack() is false from the start and one back press closes the screen, exactly as it does now.

The up arrow is the second half of the same navigation story. onCreate calls setDisplayHomeAsUpEnabled(true) and sets a custom indicator, R.drawable.nav2, but the activity does not handle android.R.id.home. AppCompat only routes that item to onSupportNavigateUp. That does something only if a parent activity is declared for this screen, which still has to be checked in the manifest. If none is declared, the arrow probably does nothing at all. I will handle the home item in onOptionsItemSelected and call finish(), so the arrow always leaves the screen. Any other item still goes to super.onOptionsItemSelected(item).

I am deliberately giving back and up different meanings. Back steps through the reading's page history, which matches what a browser does. Up means "leave this screen", whatever page is showing. A reader who has followed several links then has a one-tap way out instead of pressing back once per page. I considered making up also walk the WebView history, but then there would be no quick exit, and the arrow would do the same as back.

I also considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older pattern for WebView back handling. The class already overrides onBackPressed and uses it as its back hook, so extending that method keeps to the file's existing style. It also avoids two competing back paths. The newer OnBackPressedDispatcher callback API would add a new dependency surface for no gain here, since the method the file already uses still works.

The decision goes into a small private helper, goBackInWebView(). It returns true when it moved the WebView back and false when the screen should close. onBackPressed reads as a simple early return, and the null check sits in one place. The check on webView mirrors the one onDestroy already does, so a back press at an odd moment cannot throw. The helper is private and the new override is public, as Android requires. onBackPressed keeps its final modifier and signature, so nothing outside the class changes.

The saved-state path matters for one edge case. onSaveInstanceState calls webView.saveState(outState), and onRestoreInstanceState calls webView.restoreState(savedInstanceState). WebView's saveState stores the back-forward list, so after a rotation or process recreation canGoBack() still reflects the pages the reader had opened. Back keeps stepping through them rather than closing early. I will add a short comment at saveState so that call is not later removed as redundant with something posted from onCreate.

Another edge case is the about:blank load in onDestroy. It happens only on the way out, after any back handling, so it never shows up as an entry the reader could go back to while the screen is alive. The new behaviour changes nothing in onDestroy. The toolbar title, the settings, the cache mode and the runnable posted with runOnUiThread all stay as they are. I will add one comment next to the up indicator saying where the arrow is handled, since that setup otherwise looks complete while the handling lives elsewhere.

A test should pin down four things, probably as an instrumented activity test. With a page loaded and a second page navigated to, one back press leaves the activity alive and the WebView's URL equal to the first page. Pressing back again with canGoBack() false finishes the activity. Selecting the home item finishes the activity even when history exists. After recreating the activity with history present, a back press still navigates within the WebView instead of closing. Passing an item other than android.R.id.home to onOptionsItemSelected should return whatever super returns.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,7 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("\uD83D\uDCDA Daily Reading");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow always closes this screen; it is handled in onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
 
         //------Check if WebView will be viewed in Built-in browser or in new Intent
@@ -71,8 +73,35 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened inside the reading before leaving the screen, so that
+        // following a link and pressing back returns to the previous page instead of closing.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar always leaves the screen, whatever page is showing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if a previous page is now shown, false if the screen should close.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +128,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // saveState keeps the back-forward list, so back still steps through the reader's pages
+        // after the activity is recreated.
         webView.saveState(outState);
     }
 }
